The preferences helper can write and read values, but it cannot delete a key or tell whether a key has been stored at all. A stored 0 or false looks the same as "never set", and stale entries can only be overwritten, not cleared. Callers should be able to remove one or more keys in a single write and check whether a key exists.

The class wraps a single SharedPreferences instance obtained through getPrefs. Every write goes through a small static method such as putInt or putBoolean. Each one checks for a null Context, opens an editor, sets one value and calls commit. The readers mirror this and return the caller's default whenever the key is missing. Nothing in the class ever calls remove on the editor or contains on the preferences. A key written once therefore stays forever unless a caller overwrites it. Callers also cannot tell a stored value from the fallback. Platform putString with null happens to drop a string key, but there is no equivalent for ints, floats, longs or booleans.

The most natural fix follows the existing shape of the class. I want a static remove that takes the Context and the keys, with the same null-Context early return and the same synchronous commit the put methods use. The class is annotated with ApplySharedPref precisely because it relies on commit, and a removal should behave no differently. I make remove take varargs keys. Clearing several related entries then costs one editor and one disk write instead of one per key, and a single key still reads naturally as remove(context, "x"). I skip a separate single-key overload, because it would only duplicate the loop. For reading, I add a contains next to the getters. It returns false for a null Context, which matches how the getters fall back to their default when there is no Context. I considered a clear-all method, but it would also wipe entries written by code that does not expect it, so I leave it out.

Edge cases: a null keys array, or one with no elements, should do nothing rather than open an editor and commit an empty change, so I return early. A null element inside the array is passed through to the editor's remove, which treats it as a key like any other. None of the existing methods change, so current callers keep their results.

Take a key "x" written with putInt(ctx, "x", 0). Today getInt(ctx, "x", 0) gives 0, exactly as it would if "x" had never been written, and there is no call that tells the two apart. With the new lines, contains(ctx, "x") gives true, and after remove(ctx, "x") it gives false. At that point getInt(ctx, "x", 5) returns 5 instead of 0. Calling remove(ctx, "a", "b") drops both keys in one commit.

A test should store values of different types, check that contains reports them, remove several in one call, and confirm that the getters then return the supplied defaults. It should also check that a null Context makes remove a no-op and makes contains return false.

@@ -51,6 +51,18 @@
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Elimina una o varias claves de las preferencias en una sola escritura.
+     */
+    public static void remove(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         if (context == null) return defValue;
         return getPrefs(context).getInt(key, defValue);
@@ -74,6 +86,14 @@
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
         if (context == null) return defValue;
         return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Obtiene si la clave indicada tiene un valor guardado en las preferencias.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) return false;
+        return getPrefs(context).contains(key);
     }
 
     /**
